On the order signing screen, photos can only be added one at a time. For every photo the driver has to tap the add tile, go through the picker and wait for the upload, although a record takes up to five photos. Let the driver choose several photos in one go, up to the number that still fits, and have them appear in the order they were chosen, each under its own file name. One photo that is missing or fails to upload must not lose the others. Never show more than five, and refuse to submit while chosen photos are still waiting their turn.

The restriction to one photo comes from two places that agree with each other. In chooseImage the picker is launched with Matisse(1, ...), so the user can select only one item, and the handler of matisseContractLauncher reads only selectedMediaList[0]. Raising the number alone would silently discard every photo after the first, so the picker and the handler have to change together.

What stands in the way of simply looping over the selection is currentFile. The handler stores the picked file there, and the uploadFile observer later uses currentFile?.name as the label of the attachment. The observer receives only a URL, with nothing that says which file it belongs to. If I call addWatermarkToImage for three files in a row, currentFile holds the third file by the time the first URL arrives, and all three attachments probably carry the third name.

So I process the photos one after another. The chosen files go into a queue, pendingFiles, and one file at a time becomes currentFile, is watermarked and uploaded. The uploadFile observer is the point where a photo is finished, so it is also the right point to start the next one. This keeps the link between currentFile and the arriving URL correct within a selection, and the photos land in the list in the order the picker returns them.

The alternative is to run the uploads in parallel and carry the file along with each request. That would need the view model's uploadFile and getWaterFile results to identify their source, and they are LiveData values that other screens may observe too. The queue needs nothing from the view model beyond the calls this activity already makes. It is slower for five photos, but the driver no longer has to attend to each one.

Take two uploaded photos and a tap on the add tile. Today filterImageList().size is 2, the check against 5 passes, and the picker opens with a maximum of 1. With the new calculation the room is 5 - 2 - 0 = 3, so the picker opens with a maximum of 3. With five uploaded photos the room is 0, and the user gets the same toast, 最多上传5张图片, before any permission request, exactly as now.

Now suppose the driver picks a.jpg, b.jpg and c.jpg, and the upload of b.jpg fails. The handler queues all three and starts a.jpg. When its URL arrives, a.jpg is inserted before the placeholder and b.jpg starts. The empty URL for b.jpg shows 上传失败,请重新选择, and the observer then goes on to c.jpg. The list ends as a.jpg, c.jpg and the placeholder. The present lines would handle only a.jpg, because b.jpg and c.jpg cannot even be selected.

The early return in the observer therefore has to go. Today a null or empty URL leaves through return@observe, which is harmless when nothing follows. With a queue, the same return would strand every photo behind the failed one. I turn it into an if/else and call startNextFile after both branches. For a single photo the queue is empty by then, so that call does nothing.

A file that does not exist needs the same care. The handler currently shows 文件不存在请重新上传 and stops, and a thrown error gives the same toast. I keep both reactions and the same text, but put them inside a loop that goes on to the next waiting file until one has been handed to the view model or the queue is empty. If all three chosen files are missing, the toast is shown three times and nothing is watermarked. I also assign currentFile only once the file is known to exist, so a missing file can no longer change the label of a photo that is still uploading.

The weak point of any queue is a step that never reports back. A failed upload evidently arrives as a null or empty URL, since the observer already handles that. Whether a failed watermark reports anything is a matter for the view model and still has to be checked. To be safe, a new pick always calls startNextFile, even when an earlier photo has not come back, so the remaining files move again instead of staying stuck behind it.

For the same reason the room calculation counts uploaded and waiting photos, but not the one being processed. If that photo counted and never returned, a driver with four uploaded photos could not open the picker again. The price is that a pick made while a photo is still uploading can lead to one photo too many. That gap exists today as well, because the present check also looks only at uploaded photos. I close it where the photo is inserted: addAttachment refuses a sixth photo, shows the limit toast and clears the queue, because nothing waiting could fit either.

One inaccuracy remains. If the driver makes a second pick while a photo from the first is still uploading, two photos are under way and the labels can be swapped. The present code has the same problem: picking b.jpg before the URL of a.jpg arrives labels the first attachment b.jpg. The progress dialog probably makes this hard to trigger, and blocking the second pick would bring back the risk of getting stuck, so I accept it.

Submitting needs attention too, because the button can become enabled as soon as the first photo of a selection is in. A driver who taps it then would send a record without the rest, and the screen closes on success. So saveCommit refuses with a toast while pendingFiles is not empty. I check this after the ID number check, so the existing message for a wrong ID keeps its precedence. A single photo never stays in the queue once it has started, so for a single pick, submitting is allowed at the same moments as before. The last photo of a selection is likewise not covered once it has started.

The tests should pin down the sequence. The activity is already built under Robolectric with a step intent, so the existing setup can probably be extended with a fake picker result. I want one test that returns three existing files and checks that the second is not watermarked before the first URL arrives, and that names and order match. Others should cover a failed upload in the middle, a missing first file, and five uploaded photos followed by another URL.

I also want a test that two uploaded photos give the picker a maximum of 3, and one that submitting with a waiting photo calls nothing on the view model. The single-photo path deserves its own test, since it must behave as it does now: one pick, one watermark call, one attachment. Finally, the comments that describe a one-item result and a limit based only on uploaded photos become false, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * photos) and submits it through GoodsViewModel.upOperation. A photo passes through a chain: the
  * adapter's add tile asks for storage permission and opens the Matisse picker, the view model
  * watermarks the picked file, the getWaterFile result is uploaded, and the returned URL is
- * inserted into the shared list. After every name, ID or photo change, checkOperationStatus
+ * inserted into the shared list. Several photos can be picked at once; they wait in pendingFiles
+ * and pass through the chain one at a time.
+ * After every name, ID or photo change, checkOperationStatus
  * recomputes whether submit is allowed. The screen closes when the "refresh_operation_data" event
  * arrives with true.
  */
@@ -53,7 +55,13 @@
      */
     private var adapter: AttachmentAdapter? = null
 
-    // 选择的图片文件
+    // 最多可上传的图片数量
+    private val maxImageCount = 5
+
+    // 已选择、等待处理的图片文件,按选择顺序逐张处理
+    private val pendingFiles = ArrayDeque<File>()
+
+    // 最近一张开始处理的图片文件
     private var currentFile: File? = null
 
     // 末尾的空项作为添加图片的占位
@@ -137,17 +145,15 @@
                 dismissMyDialog()
             }
         }
-        // A null or empty URL means the upload failed. Otherwise the photo is inserted at size - 1
-        // so the placeholder stays last, e.g. [A, placeholder] becomes [A, B, placeholder]. The
-        // name comes from currentFile, the most recently picked file.
+        // A null or empty URL means the upload failed. Either way the next waiting photo is
+        // started, so one failed upload does not lose the rest of the selection.
         viewModel.uploadFile.observe(this) {
             if (it.isNullOrEmpty()) {
                 Toaster.show("上传失败,请重新选择")
-                return@observe
-            }
-            list.add(list.size - 1, PicUpRequest(it, currentFile?.name))
-            adapter?.notifyDataSetChanged()
-            checkOperationStatus()
+            } else {
+                addAttachment(it)
+            }
+            startNextFile()
         }
         // The watermarked file is uploaded here, and its URL comes back through uploadFile above.
         viewModel.getWaterFile.observe(this) {
@@ -200,10 +206,12 @@
 
     // 选择图片上传
     private fun chooseImage() {
-        // filterImageList excludes the placeholder, so the limit counts only uploaded photos; with
-        // five already uploaded, a sixth pick is refused before any permission request.
-        if (filterImageList().size >= 5) {
-            Toaster.show("最多上传5张图片")
+        // Uploaded and waiting photos both take up room, and with no room left the pick is refused
+        // before any permission request. The photo being processed is not counted, so one that
+        // never reports back cannot block the add tile; addAttachment enforces the final limit.
+        val remaining = maxImageCount - filterImageList().size - pendingFiles.size
+        if (remaining <= 0) {
+            Toaster.show("最多上传${maxImageCount}张图片")
             return
         }
         PermissionProvider.Companion.requestPermission(
@@ -211,10 +219,10 @@
             this
         ) { _, b, _ ->
             if (b) {
-                // The result handler reads only the first selected item.
+                // The picker lets the user select no more photos than still fit.
                 matisseContractLauncher.launch(
                     Matisse(
-                        1,
+                        remaining,
                         DefaultMediaFilter(MimeType.ofImage()),
                         CoilImageEngine(),
                         MediaStoreCaptureStrategy()
@@ -229,22 +237,48 @@
     // 图片选择结果回调,选中后添加水印
     private val matisseContractLauncher = registerForActivityResult(MatisseContract()) { selectedMediaList ->
         if (!selectedMediaList.isNullOrEmpty()) {
-            // A missing file and any thrown error show the same toast, and nothing is watermarked
-            // or uploaded.
-            val path = selectedMediaList[0].path
+            // Always starts a file, even if an earlier one has not reported back, so a lost result
+            // cannot hold up the queue for good.
+            pendingFiles.addAll(selectedMediaList.map { File(it.path) })
+            startNextFile()
+        }
+    }
+
+    /**
+     * Hands the next waiting photo to the view model. A missing file and any thrown error show the
+     * same toast, and the file after it is tried instead.
+     */
+    private fun startNextFile() {
+        while (pendingFiles.isNotEmpty()) {
+            val file = pendingFiles.removeFirst()
             try {
-                currentFile = File(path)
-                if (currentFile?.exists() != true) {
-                    Toaster.show("文件不存在请重新上传")
-                    return@registerForActivityResult
+                if (file.exists()) {
+                    // currentFile is kept so addAttachment can label the photo with its file name.
+                    currentFile = file
+                    viewModel.addWatermarkToImage(file)
+                    return
                 }
-                // currentFile is kept so the uploadFile observer can label the attachment with its
-                // file name.
-                viewModel.addWatermarkToImage(currentFile!!)
+                Toaster.show("文件不存在请重新上传")
             } catch (_: Throwable) {
                 Toaster.show("文件不存在请重新上传")
             }
         }
+    }
+
+    /**
+     * Inserts an uploaded photo at size - 1 so the placeholder stays last, e.g. [A, placeholder]
+     * becomes [A, B, placeholder]. Once the list is full, the photo and all waiting ones are
+     * dropped.
+     */
+    private fun addAttachment(url: String) {
+        if (filterImageList().size >= maxImageCount) {
+            pendingFiles.clear()
+            Toaster.show("最多上传${maxImageCount}张图片")
+            return
+        }
+        list.add(list.size - 1, PicUpRequest(url, currentFile?.name))
+        adapter?.notifyDataSetChanged()
+        checkOperationStatus()
     }
 
     private fun checkOperationStatus() {
@@ -278,6 +312,12 @@
         // 15-character value is rejected before any request.
         if (getSignCardNumber().isNotEmpty() && getSignCardNumber().length != 18) {
             Toaster.show("请填写正确的身份证号")
+            return
+        }
+
+        // 仍有等待处理的图片时不提交,避免签收记录缺少照片
+        if (pendingFiles.isNotEmpty()) {
+            Toaster.show("还有图片未上传,请稍后提交")
             return
         }
 
